Codec users can only encode or decode a whole array. Someone who has filled part of a larger read buffer, or wants one field of a record, must first copy those bytes into an array of exactly the right size. Asking for the encoded length has the same limit: it needs an array, not a byte count.

Let callers encode or decode part of an array, and get the encoded length for a plain number of bytes. Reject ranges outside the array and negative counts with a clear exception; an empty range yields an empty array. Whole-array calls must behave as today.

The abstract block methods are already built for ranges: `encodeBlock` and `decodeBlock` are each called with an array, an offset, a length and a context. The public `encode` and `decode` never use that freedom. Both pass a literal 0 as the offset and `pArray.length` as the length. The restriction to whole arrays therefore comes from the two public methods, not from the design beneath them.

In practice, a caller with 10 useful bytes at the start of a 4096-byte buffer has to make a 10-byte copy just to call `encode`. Passing the buffer itself would encode the stale tail too. `getEncodedLength` is awkward in the same way. It only reads `pArray.length`, yet it insists on an array. With 3-byte input blocks, 4-byte output blocks and no separators, handing it the 4096-byte buffer gives (4096+2)/3 = 1366 blocks, so 5464, where the caller wants 16.

I want a form of `encode` and of `decode` that takes an offset and a length, and a form of `getEncodedLength` that takes a byte count. Those parameters match the order the block methods already use. The alternative of copying the range inside the class with `Arrays.copyOfRange` would look the same from outside, but it only moves the wasteful copy from the caller into the codec when the block methods can start at an offset anyway.

The whole-array methods should keep their own guard and then delegate. Today null or empty input comes back as the very same array, and callers may lean on that identity or on null passing through. So `encode(pArray)` and `decode(pArray)` still return `pArray` in those cases, and otherwise call the range form with 0 and `pArray.length`. The block method then receives the same two calls as before, including offset 0 on the closing call with length -1.

For the range form an empty range needs its own answer. Returning the input array, as the whole-array form does, would be wrong: with a 4096-byte buffer and length 0 the caller would get 4096 bytes back as though they were encoded output. It returns a new zero-length array instead and does not run the block methods. A null array has no sensible range, so the range form lets the read of `pArray.length` fail with a `NullPointerException`, and its comment says so.

Bounds have to be checked up front, because a bad range would otherwise reach the subclass and fail somewhere inside its loop, or worse. The negative case matters especially: length -1 is the signal that input has ended, so a caller's mistaken -1 would probably be read as an end marker and quietly produce nothing. A negative offset or length, or a range running past the end, therefore throws `IndexOutOfBoundsException` with the three numbers in its message. For an 8-byte array, offset 6 with length 4 is refused because 6 is greater than 8 - 4.

I compare the offset with `pArray.length - length` and do not add offset and length. With offset 1 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and would pass a check against 8. The subtraction gives a large negative bound, which 1 exceeds, so the range is refused. Since length is already known to be non-negative at that point, the subtraction itself cannot overflow.

In `getEncodedLength` the arithmetic stays exactly as it is, with the count in place of `pArray.length`, and the array form hands over its length. A count of 10 gives 4 blocks and 16 bytes, as the existing comment works out. A negative count can now arrive for the first time, and the formula would turn -5 into -3/3 = -1 block and an answer of -4, so I reject it with `IllegalArgumentException`. The header comment says the block method gets the whole input, which is no longer the only case, so it needs to mention the range as well.

One thing remains to be checked outside this class. Until now these two methods have only ever sent offset 0, so a subclass whose block method ignores its offset parameter would have gone unnoticed. It is probably fine, as the parameter exists for this purpose, but each concrete codec deserves a look. I should also confirm that no subclass already declares a method with the same name and parameters but a different return type or narrower access.

Tests should pin down that encoding a middle range equals encoding a separate copy of those bytes, and likewise for decoding, with lengths that do and do not fill the last block. They should also cover a range ending exactly at the array's end, an empty range at that same position, the rejected ranges including the overflowing one, and null and empty arrays still coming back as the same reference from the whole-array calls.

@@ -2,7 +2,8 @@
  * Base for block codecs that turn each group of unencodedBlockSize raw bytes into encodedBlockSize
  * encoded bytes, with optional line separators. Subclasses supply encodeBlock, decodeBlock and
  * isInAlphabet, and write their output into a Context2 buffer obtained through ensureBufferSize.
- * encode and decode call the block method once with the whole input, then again with length -1,
+ * encode and decode call the block method once with the whole input, or with the given range of
+ * it, then again with length -1,
  * then drain the buffer with readResults. All per-call state lives in a fresh Context2, so a codec
  * instance holds only its fixed sizes.
  */
@@ -59,9 +60,19 @@
     }
 
     public long getEncodedLength(byte[] pArray) {
+        return this.getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Returns the encoded length for an input of length bytes, such as a range given to encode.
+     */
+    public long getEncodedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         // Ceiling division counts started input blocks. For example, 10 bytes with 3-byte input
         // blocks and 4-byte output blocks gives (10+2)/3 = 4 blocks, so 16 bytes.
-        long len = (long) (((pArray.length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize) * this.encodedBlockSize;
+        long len = (long) (((length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize) * this.encodedBlockSize;
         if (this.lineLength > 0) {
             // One separator per started line: len 16 with lineLength 8 and separator length 2
             // gives (8+15)/8 = 2 lines, so 4 more bytes and 20 in total.
@@ -121,6 +132,14 @@
         return context.buffer != null ? context.pos - context.readPos : 0;
     }
 
+    private static void checkRange(byte[] pArray, int offset, int length) {
+        // Subtracts instead of adding, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset=%s, length=%s, array length=%s",
+                    offset, length, pArray.length));
+        }
+    }
+
     protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
@@ -139,11 +158,24 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return this.encode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Encodes length bytes of pArray starting at offset. An empty range gives a new empty array.
+     * Unlike the whole-array form, a null array is not accepted and fails with a
+     * NullPointerException.
+     */
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         Context2 context = new Context2();
-        this.encodeBlock(pArray, 0, pArray.length, context);
+        this.encodeBlock(pArray, offset, length, context);
         // The call with length -1 tells the block method that input has ended, so it can emit
         // whatever remains of a partial block.
-        this.encodeBlock(pArray, 0, -1, context);
+        this.encodeBlock(pArray, offset, -1, context);
         // Nothing has been read yet, so pos alone equals the number of bytes produced.
         byte[] buf = new byte[context.pos];
         this.readResults(buf, 0, buf.length, context);
@@ -154,9 +186,21 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return this.decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes length bytes of pArray starting at offset. Empty ranges and null arrays are treated
+     * as in the range form of encode.
+     */
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         Context2 context = new Context2();
-        this.decodeBlock(pArray, 0, pArray.length, context);
-        this.decodeBlock(pArray, 0, -1, context);
+        this.decodeBlock(pArray, offset, length, context);
+        this.decodeBlock(pArray, offset, -1, context);
         byte[] buf = new byte[context.pos - context.readPos];
         this.readResults(buf, 0, buf.length, context);
         return buf;
